A card config accepts any number as its card style, although only styles 1 and 2 are defined. An unsupported value is kept silently and can only cause trouble later, far from where it came in. Setting one should fail at once with an IllegalArgumentException that says which value was refused, for which card, and what is accepted. Styles 1, 2 and null must keep working.

The class defines CARD_STYLE_1 as 1 and CARD_STYLE_2 as 2, and the comment above them admits that nothing checks against them. setCardStyle is a bare assignment, so a 3, a 0 or a negative number goes in as easily as a real style and getCardStyle hands it back. The mistake then surfaces, if at all, in whatever reads the style, where nothing tells who set it.

The setter is the right place to object, because it is where the bad value and its source are still together on the stack. I considered quietly replacing an unknown style with CARD_STYLE_1 or with null, but that hides the mistake and shows a card nobody asked for. Leaving the check to each reader of getCardStyle would repeat the same rule and still report it late. An IllegalArgumentException is the ordinary Java answer to an argument outside the supported set, and it needs no checked exception in the signature, so existing calls compile as before.

With the present code, setCardStyle(3) on a config whose cardId is 12 returns normally and getCardStyle gives 3. With the new code the same call throws with the message "Unknown card style 3 for card 12: expected 1, 2 or null". setCardStyle(2) stores 2 both before and after. The message builds its accepted values from the constants, so its numbers follow them if they are ever renumbered; a third style would still have to be added to both the check and the text.

Null needs care. It is what the style holds before anyone sets it, and the present setter takes it, so it stays legal and the check must skip it before the value is unboxed to int. The card id can be unset too, because nothing forces a caller to set it before the style; in that case the message says the id is not set instead of printing "card null". The check comes before the assignment, so a refused call leaves the earlier style in place. The comment on the constants stops being true once the setter refuses values, so it has to change along with it.

The real risk is a caller that passes on a style number it received from outside. HeadlineMapper creates these configs and fills them from banner data, so whether it also forwards a style, and what should happen there when a newer value arrives, still has to be checked; an uncaught exception at that point would probably lose more than one card. A test should pin down that 1, 2 and null are stored, that 0 and 3 throw, that the previous style survives a refused call, and that the message carries the refused value both with a card id and without one.

@@ -10,8 +10,8 @@
 public class OnlineCardConfig {
 
     /**
-     * These are the two style values cardStyle is meant to hold, but nothing in this class checks
-     * against them, so setCardStyle stores any Integer, null included.
+     * These are the two style values cardStyle is meant to hold. setCardStyle accepts them and
+     * null, which stands for a style that is not set, and refuses every other value.
      */
     public static final int CARD_STYLE_1 = 1;
     public static final int CARD_STYLE_2 = 2;
@@ -76,8 +76,29 @@
         return cardStyle;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a style that is neither null nor one of the
+     * CARD_STYLE constants. The style held before such a call is kept.
+     */
     public void setCardStyle(Integer cardStyle) {
+        if (cardStyle != null && !isKnownCardStyle(cardStyle)) {
+            throw new IllegalArgumentException(unknownCardStyleMessage(cardStyle));
+        }
         this.cardStyle = cardStyle;
+    }
+
+    private static boolean isKnownCardStyle(int style) {
+        return style == CARD_STYLE_1 || style == CARD_STYLE_2;
+    }
+
+    /**
+     * Names the card as well as the refused style. The id may not have been set yet, and the
+     * message then says so.
+     */
+    private String unknownCardStyleMessage(Integer style) {
+        String card = cardId == null ? "a card whose id is not set" : "card " + cardId;
+        return "Unknown card style " + style + " for " + card +
+                ": expected " + CARD_STYLE_1 + ", " + CARD_STYLE_2 + " or null";
     }
 
     public String getBannerImageUrl() {
